Icons rotated by very large angles are drawn in the wrong direction, because the angle loses its precision once it is narrowed to a float for output. An icon must keep its direction however many full turns its angle contains. The reported angle may then leave out whole turns. Angles under one turn either way, and non-finite ones, must stay as they are.

The constructor stores angleDeg exactly as it arrives, and getAngleDeg hands the same double back. XRoot writes that value with a cast to float. A float has about seven significant digits, so every full turn in the angle uses up digits that the actual direction needs. A caller that keeps adding to an angle, for instance for a spinning icon, will probably get there slowly: first the icon jumps in coarse steps, then it points somewhere else entirely.

Take 3600000045.0, which is ten million turns plus 45 degrees. The double holds it exactly, but floats of that size are 256 apart, so the cast gives 3600000000, a whole number of turns, and the icon is written as if unrotated. With the full turns dropped first, the stored value is 45.0 and the cast keeps it. A smaller case, -450.0, is stored today as -450.0 and becomes -90.0, which is the same direction.

I do this where the angle is stored, since the value is still a double there and the remainder is exact. Doing it after the cast would be too late, and doing it in the writer would leave any other reader of getAngleDeg to repeat it. I use the plain remainder and do not shift into 0 to 360, because the remainder keeps the sign: -90.0 stays -90.0, and every angle strictly between -360 and 360 comes back unchanged. The visible difference is that getAngleDeg no longer returns the raw number for angles of a full turn or more, so its comment has to say so. I still have to check that no caller reads the angle back to count turns.

At the edges, exactly 360.0 becomes 0.0 and -360.0 becomes negative zero, both the same direction as before. NaN stays NaN through the remainder, but an infinite angle would turn into NaN, so I pass it through untouched. A test should pin 3600000045.0 to 45.0, also after a cast to float, -450.0 to -90.0, 360.0 to 0.0, and check that 45.0, -90.0 and the infinities come back as given.

@@ -71,7 +71,8 @@
     super( 5, x, y, w, h, fill, fill, regionId);
     icon_ = icon;
     iconId_ = id;
-    angleDeg_ = angleDeg;
+    // The angle is narrowed to a float on output, full turns would cost it its precision.
+    angleDeg_ = dropFullTurns( angleDeg);
   }
 
   /**
@@ -127,11 +128,27 @@
   }
 
   /**
+   * Returns the angle of the icon in degree, without its full turns.
    * @return double
    */
   public double getAngleDeg()
   {
     return( angleDeg_);
+  }
+
+  /**
+   * Drops the full turns of an angle. The direction and the sign are kept.
+   * @param angleDeg The angle in degree.
+   * @return The angle strictly between -360 and 360; NaN and infinite angles are returned as is.
+   */
+  private static double dropFullTurns( final double angleDeg)
+  {
+    // The remainder of an infinite angle would be NaN.
+    if ( Double.isInfinite( angleDeg) )
+    {
+      return( angleDeg);
+    }
+    return( angleDeg % 360.0);
   }
 
   /**
